A pen stroke holds its dot coordinates but has no notion of where it sits on the page. Any code that needs to know whether a stroke touches a region, such as an eraser, a selection rectangle or a redraw limited to a dirty area, has to walk every dot of every stroke itself, each time it asks.

Each stroke should know its own bounding box from the moment it is built. It should offer an easy way to ask whether it overlaps a rectangle or lies near a point, with an optional tolerance. There should also be a way to refresh the box after its coordinates change.

Today the constructor copies the requested range of the source buffers into mX, mY, mForce and mTS. It sets dot_count from the range and records ts_dot_start and ts_dot_end. Nothing summarises the spatial extent of the stroke. So every spatial question about a stroke means a full scan of mX and mY by whoever asks, and the same scan is repeated for every query. That is a real gap for an object whose whole job is to represent a drawn shape.

I want to compute the extent once, in the constructor, right after the timestamps. I will keep it in four public float fields, mMinX, mMinY, mMaxX and mMaxY, next to the existing ts_dot_start and ts_dot_end. They follow the same public-field style as the rest of the class. The scan lives in a public updateBounds method. The constructor calls it, and callers can call it again if they change mX or mY in place, which the public arrays allow.

On top of the box I add intersects(left, top, right, bottom, margin). It grows the box by margin on each side and tests for overlap, with touching edges counting as overlap. A small containsPoint(x, y, margin) delegates to intersects with a zero-size rectangle, so hit testing a tap or an eraser position reads naturally. Both return false for a stroke with no dots, since there is nothing there to hit.

There are other ways to do this. I could return an android RectF, but the file imports nothing from the platform, only java.util and its own PathControl, and plain floats keep it that way. I could also compute the bounds lazily on each call, but hit testing usually asks many strokes the same question every frame. Caching the box at construction is cheap, because it is one pass over arrays the constructor has just allocated. I also base the box on mX and mY and not on mNewX and mNewY. Those are assigned later by other code and may be null when the stroke is built, and they probably use a different coordinate space. The box follows the arrays the constructor owns.

Edge cases need care. For an empty range, dot_count is 0. The box then stays at zero, like the timestamps, and intersects says false. A negative range never reaches updateBounds, because copyOfRange throws first. When end_index runs past the source, copyOfRange pads with zeros, and those zero dots are real entries in mX and mY. The box therefore stretches to include 0. This matches what a renderer iterating the arrays would draw, so I leave it. Because dot_count is a public field, updateBounds also limits its loop to the shorter of dot_count, mX.length and mY.length, so a caller who changes one of them cannot push it out of range.

Take an example: dots with x values 1, 4, 2 and y values 3, 0, 5. Today none of this is stored, and asking whether (4.5, 2) is near the stroke means scanning three dots. With the new fields, mMinX is 1, mMaxX is 4, mMinY is 0 and mMaxY is 5. containsPoint(4.5f, 2f, 0f) is false because 4 + 0 is less than 4.5. containsPoint(4.5f, 2f, 1f) is true because 4 + 1 reaches past 4.5. A rectangle from (4, 5) to (10, 10) touches the corner and intersects with margin 0.

clone goes through the main constructor with the copied arrays, so the clone's box is recomputed and equals the original's. The one exception is when the original's arrays were mutated without a later updateBounds call. I update the comment in clone to say the box is rebuilt. I also mend the header comment so it lists the bounding box among what a stroke holds. No existing field, constructor signature or default changes. Every current caller keeps compiling and gets the same values. The only visible difference is four new public fields and three new methods.

A test should pin down several things. The box matches the minimum and maximum of a known range, including a range that starts at a non-zero start_index. An empty range gives a zero box and intersects returns false. Margins widen the hit area as in the example above. A clone reports the same box. updateBounds reflects a coordinate changed in place.

@@ -1,8 +1,8 @@
 /*
  * A pen stroke: thickness, colour, type and per-dot x, y, force and timestamp arrays copied from a
- * range of larger buffers. It also holds first and last timestamps, a delete flag, mid/left/right
- * control-point lists and page, section, owner and book ids. clone copies the dot arrays and ids
- * through the main constructor.
+ * range of larger buffers. It also holds first and last timestamps, a bounding box of its dots with
+ * overlap checks, a delete flag, mid/left/right control-point lists and page, section, owner and
+ * book ids. clone copies the dot arrays and ids through the main constructor.
  */
 package kr.dravevel.papertube.renderer;
 
@@ -24,6 +24,13 @@
     public long ts_dot_start;
     public long ts_dot_end;
 
+    // Bounding box of the dots in mX/mY, in the same coordinate space as those arrays.
+    // All four stay 0 for an empty stroke. Call updateBounds after changing mX or mY in place.
+    public float mMinX;
+    public float mMinY;
+    public float mMaxX;
+    public float mMaxY;
+
     public boolean isDelete = false;
 
     public NNStroke(float thickness, int color, float[] coords_x, float[] coords_y, short[] coords_forces, long[] coords_ts, int start_index, int end_index, int type) {
@@ -42,6 +49,7 @@
             ts_dot_start = mTS[0];
             ts_dot_end = mTS[dot_count - 1];
         }
+        updateBounds();
         isDelete = false;
 
         this.type = type;
@@ -54,10 +62,55 @@
         this(thickness, color, coords_x, coords_y, coords_forces, coords_ts, start_index, end_index, GlobalValue.STROKE_TYPE_NORMAL);
     }
 
+    /**
+     * Recomputes mMinX, mMinY, mMaxX and mMaxY from mX and mY. An empty stroke gets a zero box.
+     */
+    public void updateBounds() {
+        int n = Math.min(dot_count, Math.min(mX.length, mY.length));
+        if (n <= 0) {
+            mMinX = mMinY = mMaxX = mMaxY = 0f;
+            return;
+        }
+        float minX = mX[0];
+        float maxX = mX[0];
+        float minY = mY[0];
+        float maxY = mY[0];
+        for (int i = 1; i < n; i++) {
+            if (mX[i] < minX) minX = mX[i];
+            if (mX[i] > maxX) maxX = mX[i];
+            if (mY[i] < minY) minY = mY[i];
+            if (mY[i] > maxY) maxY = mY[i];
+        }
+        mMinX = minX;
+        mMaxX = maxX;
+        mMinY = minY;
+        mMaxY = maxY;
+    }
+
+    /**
+     * Returns true when the bounding box, grown by margin on each side, overlaps the given
+     * rectangle. Touching edges count as overlapping. An empty stroke never overlaps.
+     */
+    public boolean intersects(float left, float top, float right, float bottom, float margin) {
+        if (dot_count <= 0) {
+            return false;
+        }
+        return mMinX - margin <= right && mMaxX + margin >= left
+                && mMinY - margin <= bottom && mMaxY + margin >= top;
+    }
+
+    /**
+     * Returns true when (x, y) lies within the bounding box grown by margin on each side.
+     */
+    public boolean containsPoint(float x, float y, float margin) {
+        return intersects(x, y, x, y, margin);
+    }
+
     @Override
     public NNStroke clone(){
         // Builds new dot arrays from index 0 to dot_count. mNewX and mNewY are shared by
         // reference; mNewTS, mNewForce, isDelete and the control-point lists start fresh.
+        // The bounding box is rebuilt from the copied dot arrays.
         NNStroke clonedStroke = new NNStroke(this.mThickness, this.mColor, this.mX, this.mY, this.mForce, this.mTS, 0, this.dot_count, this.type);
         clonedStroke.mNewX = this.mNewX;
         clonedStroke.mNewY = this.mNewY;
